A sensitivity run switches the network's working variant to the requested one and never switches it back. After `run` the caller's network is left on that variant, so later code that assumes its own variant quietly reads the wrong state. The reading step is also exposed: if the caller changes variant before the result comes back, factor values are read against that other variant. A run should read the network only in the requested variant, in both the writing and the reading step, and leave the caller's working variant as it found it.

Today the `before` step of the execution handler opens with `network.getVariantManager().setWorkingVariant(workingStateId)`. It then converts the network with `new ADNConverter(network).convert(context)` and asks the factors provider for factors with `factorsProvider.getFactors(network)`. Nothing afterwards sets the variant back. The working variant stays on `workingStateId` from that point until the caller happens to change it, even though the caller never asked for that.

That is a side effect on an object the computation only borrows. `Hades2SensitivityComputation` is built by its factory around a network the caller already holds, and the caller keeps using it. Suppose a network has the variants "InitialState" and "contingency", the caller is working on "InitialState", and it calls `run` with "contingency". Under the present lines, once the `before` step has run, the network answers "contingency" to `getWorkingVariantId()`. Any modification or lookup the caller makes next lands on "contingency" and not on the state it was editing.

The second half of the problem sits in `after`. The loop over `convertedFactors` calls `converter.toValue(factor, network, output)`. The converters probably look up network elements to build each `SensitivityValue`, so the variant matters there as well. Today the code simply trusts that the variant set in `before` is still in place. Nothing ensures that. `after` runs once the external command has finished. If the caller has moved to another variant in the meantime, say "other", values are read against "other" while the ADN input was written from "contingency". That mismatch is silent.

So the fix has two parts. Both steps have to select `workingStateId` themselves for exactly the stretch where they read the network, and then put the previous working variant back. I wrap the conversion and the factor loop in `before` in a try/finally, and I do the same with the value loop in `after`.

I pull the switch and the restore into two small private methods on the outer class, `switchToVariant` and `restoreVariant`. Both steps then do it the same way, and the anonymous handler stays readable. `switchToVariant` records the current working variant, sets the requested one and returns the recorded id. `restoreVariant` sets that id back.

One alternative the code suggests is to read the caller's variant once in `run`, since that runs on the caller's thread, and restore that id in both steps. I'd rather not. The network would then be pinned back to a variant captured before the command ran, even if the caller has deliberately changed it since. The local recording in each step always restores whatever was working just before that step touched the network, which is the least surprising rule.

Another alternative is to switch only in `before` and restore only at the end of `after`. That would leave the network on the requested variant for the whole time the external command runs, and that is precisely the leak I am removing.

The thread model needs care. With multi-thread variant access allowed, the working variant is held per thread. The handler steps may run on a thread where no variant has been set at all, and there `getWorkingVariantId()` would throw instead of returning something to restore. It also makes no sense to restore there, because setting the variant on that thread never affects the caller's thread. So `switchToVariant` returns null in that mode, and `restoreVariant` does nothing for a null id. The requested variant is still set before each read, which is the part that matters for correctness. In the default single-threaded mode the previous id is recorded and restored as described.

Failure paths are covered by the finally blocks. If the ADN conversion or a factor converter throws, the variant is restored before the exception propagates through `before`. If `toValue` throws, the same happens in `after`.

The switch itself happens before each try. So if `workingStateId` does not name an existing variant, `setWorkingVariant` throws before anything has changed, and there is nothing to restore. That rejection is the same as today.

Marshalling to `adn_in.xml.gz` stays outside the try. It only reads `adnIn`, so it no longer needs the variant. `adnIn` becomes a local declared ahead of the try so it is still in scope for the writer.

Walking the example through the new lines: the caller is on "InitialState" and runs with "contingency". `before` records "InitialState", converts and collects factors on "contingency", and sets "InitialState" back before writing the file. So while the command runs, the caller sees "InitialState". If the caller then moves to "other", `after` records "other", reads values on "contingency" and sets "other" back. The values now always match the state that was written. Only the caller's own choices decide where the network ends up.

What stays as it is: the results themselves are unchanged, as is the missing-file branch returning a failed result with no values. The loadflow status check and the filtering of null values are untouched too. When the loadflow is not OK, the loop is not entered and no switch happens in `after` at all. The caller-visible difference is exactly the one asked for. After a run, the working variant is the caller's and no longer `workingStateId`.

The file header says the network in the requested variant is converted. That remains true, but I extend it to say that both steps put the previous variant back. I also reword the comment inside `before` about selecting the variant, so neither comment implies the selection persists. The new code uses `VariantManager` by name, so its import is needed.

A test should pin down three things, using a network with two variants and a computation manager that runs the steps in-line. First, after `run` completes, `getWorkingVariantId()` returns the variant that was working before the call. Second, values are computed from the requested variant even if the caller switches to a third variant between the two steps; a computation manager that lets the test act in between could simulate that. Third, when a factor converter throws during `before`, the working variant is still the original one afterwards.

@@ -4,7 +4,9 @@
  * converter registered for its class, and the result is gzipped into the working directory; after
  * the command, the gzipped output is read and each factor written earlier is turned into a value.
  * The context with its mapper and the list of written factors are shared between the two steps, so
- * numbers assigned on the way in find the results on the way out.
+ * numbers assigned on the way in find the results on the way out. Both steps select the requested
+ * variant only while they read the network and put the previously working variant back afterwards,
+ * so a run leaves the caller's working variant as it found it.
  */
 package com.lanvelix.powsybl.hades2.sensitivity;
 
@@ -28,6 +30,7 @@
 import com.powsybl.computation.ExecutionEnvironment;
 import com.powsybl.computation.ExecutionReport;
 import com.powsybl.iidm.network.Network;
+import com.powsybl.iidm.network.VariantManager;
 import com.powsybl.iidm.network.util.Networks;
 import com.powsybl.sensitivity.SensitivityComputation;
 import com.powsybl.sensitivity.SensitivityComputationParameters;
@@ -121,18 +124,24 @@
             @Override
             public List<CommandExecution> before(Path workingDir) throws IOException {
                 // The variant is selected before anything is read, so conversion and factor lookup
-                // both see that variant's state.
-                network.getVariantManager().setWorkingVariant(workingStateId);
-                // The network is converted first, so the factors are added to a DonneesADN that
-                // already holds the network.
-                DonneesADN adnIn = new ADNConverter(network).convert(context);
-                for (SensitivityFactor factor : factorsProvider.getFactors(network)) {
-                    // A factor the converter can't write is only logged and gets no value later.
-                    if (converter.convert(factor, network, adnIn)) {
-                        convertedFactors.add(factor);
-                    } else {
-                        LOGGER.warn("Sensitivity factor {} cannot be computed", factor.getFunction().getId() + "/" + factor.getVariable().getId());
+                // both see that variant's state; the previous working variant is put back once the
+                // input is built, even if the conversion fails.
+                DonneesADN adnIn;
+                String previousVariantId = switchToVariant(workingStateId);
+                try {
+                    // The network is converted first, so the factors are added to a DonneesADN that
+                    // already holds the network.
+                    adnIn = new ADNConverter(network).convert(context);
+                    for (SensitivityFactor factor : factorsProvider.getFactors(network)) {
+                        // A factor the converter can't write is only logged and gets no value later.
+                        if (converter.convert(factor, network, adnIn)) {
+                            convertedFactors.add(factor);
+                        } else {
+                            LOGGER.warn("Sensitivity factor {} cannot be computed", factor.getFunction().getId() + "/" + factor.getVariable().getId());
+                        }
                     }
+                } finally {
+                    restoreVariant(previousVariantId);
                 }
                 // The file name matches the first argument Hades2Config gives the command; closing
                 // the writer finishes the gzip stream before the command can read it.
@@ -164,17 +173,46 @@
                 if (ok) {
                     // The output is organized once and shared by all factors.
                     OrganizedAdnOutput output = AdnOutputOrganizer.organize(adnOut);
-                    for (SensitivityFactor factor : convertedFactors) {
-                        SensitivityValue value = converter.toValue(factor, network, output);
-                        // A factor with no value in the output is left out, so the results may
-                        // hold fewer values than written factors.
-                        if (value != null) {
-                            values.add(value);
+                    // Values are read against the same variant the input was written from, whatever
+                    // variant the network was switched to while the command ran.
+                    String previousVariantId = switchToVariant(workingStateId);
+                    try {
+                        for (SensitivityFactor factor : convertedFactors) {
+                            SensitivityValue value = converter.toValue(factor, network, output);
+                            // A factor with no value in the output is left out, so the results may
+                            // hold fewer values than written factors.
+                            if (value != null) {
+                                values.add(value);
+                            }
                         }
+                    } finally {
+                        restoreVariant(previousVariantId);
                     }
                 }
                 return new SensitivityComputationResults(ok, Collections.emptyMap(), "", values);
             }
         });
     }
+
+    /**
+     * Makes the given variant the working variant of the network and returns the variant that was
+     * working before, or null when variants are accessed per thread and nothing needs restoring.
+     */
+    private String switchToVariant(String variantId) {
+        VariantManager variantManager = network.getVariantManager();
+        // With per-thread access the working variant of this thread is not the caller's, and may
+        // not be set at all, so there is nothing to record.
+        String previousVariantId = variantManager.isVariantMultiThreadAccessAllowed() ? null : variantManager.getWorkingVariantId();
+        variantManager.setWorkingVariant(variantId);
+        return previousVariantId;
+    }
+
+    /**
+     * Puts back the working variant recorded by {@link #switchToVariant(String)}.
+     */
+    private void restoreVariant(String previousVariantId) {
+        if (previousVariantId != null) {
+            network.getVariantManager().setWorkingVariant(previousVariantId);
+        }
+    }
 }
